The post feed forgets everything whenever its view is torn down and built again, for example when the pager moves it off screen and back. A new adapter and presenter are created, the placeholder comes back, the first page is fetched again, and the reader lands at the top instead of where they were. Results or host calls that arrive while the view is gone also touch views that no longer exist. The feed should keep the posts it already has and return at the same scroll position. It should also accept results and refresh requests while it has no view.

Today every call to onCreateView runs initViews, and initViews builds everything from scratch. It assigns a fresh DataListPresenter and a fresh MoAdapter to the fields, attaches the adapter to the recycler and finishes with moPresenter.refresh(). That is correct the first time the fragment is shown. Once a view has existed, though, it discards state. The fragment is handed out by a pager adapter, which creates a MoFragment for one of its positions. Pager-hosted fragments usually keep their instance but lose their view when they drift out of range. Each time the user comes back, the posts already loaded, the pages appended by load-more, and the scroll position are all gone. The placeholder shows again while the first page reloads.

There is a second, related weakness. onDestroyView calls ButterKnife.unbind, which clears the bound fields dataKnifeView, swpRefresh and recyclerView. The presenter holds the fragment itself as its DataListView, so a request still in flight when the view goes away later calls showDataList, showDataError, showToast or hideLoading on a fragment whose views are null. The host activity also calls refresh() on the fragment after some results. refresh() reads moAdapter.getMoList() and then swpRefresh.isShown(). With a live adapter but no view, the second call dereferences a null field.

My plan is to make the adapter and the presenter live as long as the fragment rather than as long as its view. In initViews I create each one only when its field is still null. The layout manager is still new per view, because it belongs to the RecyclerView. After attaching the adapter I check whether it already holds posts. If it does, I hide the placeholder, show the swipe layout and restore the remembered scroll position, without any network call. If it holds none, I fall back to moPresenter.refresh() exactly as today. So the very first creation behaves as it does now.

I do not want to persist the posts themselves in the saved instance state. That would need MoData to be parcelable or serializable, which I would first have to check, and it would touch a stored format. Keeping the objects in memory covers the common case, a view destroyed while the fragment instance survives. A full recreation after a configuration change still starts from an empty feed, as it does now.

For the scroll position I remember two ints in fields: the first visible adapter position and the pixel offset of that row's top from the recycler's top padding. I capture them in onDestroyView while the views are still bound. findFirstVisibleItemPosition gives the row, findViewByPosition gives its view, and getTop minus getPaddingTop gives the offset. On the next view, scrollToPositionWithOffset puts the list back. Both fields then reset to RecyclerView.NO_POSITION and 0 so a stale value is never applied twice. I only restore a position that is still below moAdapter.getItemCount(), which covers a list that shrank in between.

An example with a feed of 40 posts shows the difference. The reader has scrolled so that row 17 is first on screen, its top 30 pixels above the padding edge, and then the pager destroys the view. Under the present lines the new view gets a new, empty MoAdapter and a visible placeholder, refresh fetches the first page again, and the list opens at row 0. Under the new lines the same MoAdapter with its 40 rows is attached, the placeholder is hidden, and the list opens at row 17 with offset -30. No request is made.

The scroll memory must not outlive the data it describes. showDataList with a list is the full-load path (it passes true to updateList), and it replaces every row. A remembered position 17 would then point at a different post. So that method clears the remembered position before updating the adapter. appendDataList only adds rows at the end, so a remembered position stays valid there and I leave it alone.

The result callbacks have to cope with a missing view. I add a small private check that is true while swpRefresh is bound. ButterKnife nulls all three views together, so one field is enough. In showDataList the adapter update and notifyDataSetChanged always run, and only the two visibility switches depend on the view. A page that lands while the user is away is therefore kept and shown on return. appendDataList already touches only the adapter, so it needs nothing. showDataError has nothing to draw on without a view, so it returns early. The next view starts a fresh load anyway if the adapter is still empty. hideLoading returns early for the same reason. showToast still calls hideLoading first, and it treats a missing view like a hidden placeholder, so the message goes out as a toast and is never passed to moPresenter.search.

refresh() gets the same treatment. Without a view it simply asks the presenter to refresh when one exists, and the full-load path then stores the result for later. The second example is the host calling refresh() after the feed's view was destroyed with 40 posts loaded. Under the present lines moAdapter.getMoList().size() is 40, then swpRefresh.isShown() throws because swpRefresh is null. Under the new lines the presenter reloads, showDataList later replaces the 40 rows and clears the scroll memory, and the next view shows the new page from the top. If no view was ever created there is no presenter yet, and the first onCreateView loads anyway.

Keeping the adapter across views introduces a leak to avoid. RecyclerView registers itself as an observer on its adapter and only unregisters when the adapter is swapped. If I left it attached, the kept MoAdapter would reference the destroyed RecyclerView and keep notifying it. In onDestroyView I therefore call recyclerView.setAdapter(null) after saving the position and before unbinding. The adapter was built with getActivity(), so it holds the activity. That is no worse than today, because the fragment that owns it is already tied to that activity.

Reusing the presenter assumes BaseFragment does not tear it down when only the view goes away. It most probably acts in the fragment's own destroy, through getPresenter(), but that still has to be checked. One wasted request remains possible: a view rebuilt while the first load is still running and the adapter is empty calls refresh once more. That second result only replaces the same first page, so I accept it.

Public surface stays as it is. The three bound fields keep their names and types, because the tests reach mo.recyclerView, mo.swpRefresh and mo.dataKnifeView directly. onPublishClick, refresh and updateCountsFromIntent keep their signatures. The first load, pull-to-refresh through reload, load-more by publish time and retry all call the presenter exactly as before. The one comment in initViews about which call does the first load stays true and moves into the branch that still makes it.

A test should open the feed, wait for rows, and scroll to a known row. It should then force the view to be destroyed and recreated, for instance by detaching and reattaching the fragment. It should assert that the adapter's item count is unchanged, that the placeholder is gone without a new request, and that the first visible row matches. A second case should destroy the view, call refresh() as the host does, then recreate the view and expect the freshly loaded first page at the top, with no exception along the way.

@@ -55,6 +55,12 @@
 
     private MoAdapter moAdapter;
 
+    // Scroll position of the list when its view was last destroyed, restored when the view is
+    // created again while the fragment still holds the loaded posts.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+
+    private int savedFirstOffset = 0;
+
     private void initViews(LayoutInflater inflater) {
 
         dataKnifeView.setDataKnifeViewListener(this);
@@ -101,17 +107,33 @@
 
             }
         });
-        moPresenter = new DataListPresenter(getContext(), this);
-
-        moAdapter = new MoAdapter(getActivity(), getContext(), true);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The presenter and the adapter outlive the view: a fragment kept by its pager loses its
+        // view when it goes off screen, and the posts loaded so far are kept for the next one.
+        if (moPresenter == null) {
+            moPresenter = new DataListPresenter(getContext(), this);
+        }
+
+        if (moAdapter == null) {
+            moAdapter = new MoAdapter(getActivity(), getContext(), true);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(moAdapter);
 
-        // The first load uses refresh, which is also what retry and refresh() use. Pull-to-refresh
-        // uses reload instead.
-        moPresenter.refresh();
+        if (moAdapter.getMoList().size() > 0) {
+            // Posts survive from an earlier view: show them at the old scroll position instead of
+            // loading the first page again behind the placeholder.
+            dataKnifeView.setVisibility(View.GONE);
+            swpRefresh.setVisibility(View.VISIBLE);
+            restoreScrollPosition(layoutManager);
+        } else {
+            // The first load uses refresh, which is also what retry and refresh() use.
+            // Pull-to-refresh uses reload instead.
+            moPresenter.refresh();
+        }
     }
 
     private void openPicker() {
@@ -144,19 +166,30 @@
 
     @Override
     public void showDataError(String error) {
+        // An error that arrives while the view is gone is not shown; the next view starts a new
+        // load if it has no posts.
+        if (!hasView()) {
+            return;
+        }
         dataKnifeView.setErrorMode(error);
     }
 
     @Override
     public void showDataList(List<MoData> datas) {
 
-        dataKnifeView.setVisibility(View.GONE);
+        // A full load replaces the posts, so a scroll position kept from an earlier view no
+        // longer points at the same rows.
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
 
         moAdapter.updateList(datas, true);
 
         moAdapter.notifyDataSetChanged();
 
-        swpRefresh.setVisibility(View.VISIBLE);
+        if (hasView()) {
+            dataKnifeView.setVisibility(View.GONE);
+            swpRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -168,6 +201,15 @@
     }
 
     public void refresh() {
+
+        // Without a view there is nothing to show yet: the load runs and its result is kept for
+        // the next view.
+        if (!hasView()) {
+            if (moPresenter != null) {
+                moPresenter.refresh();
+            }
+            return;
+        }
 
         // With rows present and the list visible, the list refreshes in place. Otherwise the list
         // is hidden and the placeholder shown before the reload starts.
@@ -216,7 +258,7 @@
 
         hideLoading();
 
-        if (dataKnifeView.isShown()) {
+        if (hasView() && dataKnifeView.isShown()) {
             // While the placeholder is shown, the message is passed to moPresenter.search instead
             // of being shown as a toast.
             moPresenter.search(msg);
@@ -227,6 +269,10 @@
 
     @Override
     public void hideLoading() {
+
+        if (!hasView()) {
+            return;
+        }
 
         swpRefresh.setRefreshing(false);
 
@@ -275,7 +321,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveScrollPosition();
+        // Detach the kept adapter so it does not hold on to the destroyed list.
+        recyclerView.setAdapter(null);
         ButterKnife.unbind(this);
+    }
+
+    private boolean hasView() {
+        // ButterKnife clears the bound views when the view is destroyed.
+        return swpRefresh != null;
+    }
+
+    private void saveScrollPosition() {
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedFirstPosition);
+            savedFirstOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+
+        if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < moAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     @Override
